In bidding mode, the full-video adapter turns the eCPM string reported by the ad straight into a price with no checks. If the string is empty, missing or not a number, the load-success callback throws and the mediation never learns how the load ended. The slot then sits until the mediation gives up on it. Values such as "NaN" or "Infinity" get through as prices. Such loads should instead be reported as a failed load with a clear code and a message that includes the bad value. Valid prices should be reported exactly as they are today.

When a load succeeds, `onInterstitialAdLoadSuccess` checks `isBidding()`. In bidding mode it calls `Double.parseDouble(interstitialAd.getEcpm())`, clamps negatives to zero and passes the result to `callLoadSuccess(ecpm)`. The comment above those lines already says that a non-numeric string makes `parseDouble` throw `NumberFormatException`. The code does nothing about it. The exception is thrown inside an SDK listener callback, so it propagates into the ad network's own code, not into ours. The one thing that matters to the mediation is missing: after a load, it gets neither `callLoadSuccess` nor `callLoadFail`.

There are more bad inputs than the comment lists. `Double.parseDouble(null)` throws a `NullPointerException`, not a `NumberFormatException`, so a null eCPM breaks the callback too. An empty string throws `NumberFormatException`. The strings "NaN" and "Infinity" parse without error. "NaN" passes the `ecpm < 0` test because every comparison with NaN is false, so NaN is handed to `callLoadSuccess` as a bid. "Infinity" is handed over as an infinitely large bid. Either one would probably distort the auction far more than a plain failure would.

So the missing piece is a defined outcome for a price that cannot be used. In bidding mode the price is the point of the load. A load whose price cannot be read should end as a load failure through the same `callLoadFail` route that `onInterstitialAdLoadError` already uses. That keeps the mediation's state machine moving: the slot is marked as failed, the waterfall or auction carries on, and nobody waits for a timeout.

I want the parsing in one small static helper that takes the raw string and returns either a usable price or null. It returns null for a null string, an empty or blank string, a string `parseDouble` rejects, and a NaN or infinite result. Any other value is clamped so that nothing below zero is reported. The listener then becomes simple: ask the helper, report a failure with a dedicated code and message if the answer is null, and otherwise call `callLoadSuccess(ecpm)` as today. A static helper with no dependency on the ad or the base class is also the easiest thing to test.

I change the clamp from `ecpm < 0` to `ecpm <= 0`. For every negative number and for positive zero the result is the same, 0.0. The only difference is that "-0.0", which the old check let through as negative zero, now also reports plain 0.0. That is a harmless normalisation, and it keeps the rule "nothing below zero is reported" true at the bit level.

For the failure I add two constants next to the fields: code 40001 and the message prefix "sigmob invalid ecpm". The existing no-error path uses 40000 with "sigmob no ad", so a neighbouring number in the same style reads naturally and stays distinguishable in mediation reports. The message gets ": " and the raw value appended, so a report shows what the network actually returned. A null value shows up as "null" through string concatenation, which is what I want to see in that case.

I looked at other ways to handle this and rejected them. One is to fall back to the plain `callLoadSuccess()` with no price when parsing fails. In bidding mode that probably lets the ad into the auction with no price or some default price, which hides the problem and may let a slot win that should not. Another is to report a price of 0. That hides the error just as well, and the ad would silently lose every auction, which looks like a fill problem rather than a data problem. A try/catch written inline in the listener would work, but it would mix the null, blank, NaN and infinity checks into callback code and make the listener harder to read and test. A failure with a clear code is the honest answer.

Some examples. With "12.5", the current lines report 12.5 and the new lines report 12.5. With "-1", both report 0.0. With "abc", the current lines throw `NumberFormatException` out of the listener and the mediation hears nothing. The new lines call `callLoadFail(40001, "sigmob invalid ecpm: abc")`. With null, the current lines throw a `NullPointerException`. The new lines call `callLoadFail(40001, "sigmob invalid ecpm: null")`. With "NaN", the current lines call `callLoadSuccess(NaN)` and the new lines report the 40001 failure.

Surrounding whitespace needs no special care. `parseDouble` already ignores leading and trailing whitespace, so " 12.5 " parses to 12.5 now and later. I trim only to decide whether the string is blank. An all-space value is then treated like an empty one and does not throw.

The non-bidding path does not change. When `isBidding()` is false the eCPM is never read and `callLoadSuccess()` is called as before, so a bad eCPM string has no effect outside bidding. The `isBidding` javadoc says that any type other than 1 takes the plain success path. That stays true, so it needs no change.

The comment above the load-success code says that a non-numeric string makes `parseDouble` throw. After this change that is false, so I rewrite it to describe the new contract: which inputs fail the load, with which code, and the same "12.5" and "-1" examples. The class header describes what the listener does with load events. I add one sentence there saying that a bidding load with an unusable eCPM is reported as a failure, so a reader of the header is not surprised.

Nothing else in the class needs to change. `sendBidNotice` gets its price from `receiveBidResult`'s `winnerPrice`, not from the parsed eCPM, so the bid notices are unaffected. If the mediation receives a load failure for this slot, it should probably never call `showAd` or `receiveBidResult` for that load. If it did, `showInterstitial` still has its own readiness check. The request, the options map and the listener wiring all stay as they are.

One thing to keep in mind: the listener reads `interstitialAd` from the field, and a later load overwrites that field. That is how the code behaves today and it has nothing to do with price validation, so I leave it alone.

A test should pin down the helper's mapping. Null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity" give null. "12.5" gives 12.5, " 12.5 " gives 12.5, "-1" gives 0.0, "0" gives 0.0 and "-0.0" gives positive 0.0. That last one should be checked with a bit-exact comparison, since -0.0 == 0.0 in Java. At the listener level, a test with a bidding type of 1 and a faked eCPM of "abc" should see exactly one `callLoadFail` with code 40001 and the message "sigmob invalid ecpm: abc", and no `callLoadSuccess`. With a non-bidding type and the same bad string, the plain `callLoadSuccess()` should still be called.

@@ -5,6 +5,10 @@
  * methods, and starts loading. The ad held in interstitialAd is shared by showAd, which shows it
  * only when ready, and by receiveBidResult, which reports a win or loss with the price. Both run
  * through SdkExecutor.run and need load to have created the ad first.
+ *
+ * In bidding mode a load only counts as a success when the ad's eCPM can be used as a price. A
+ * missing, blank, non-numeric, NaN or infinite eCPM is reported to the mediation as a load failure
+ * instead, so the slot never waits for a callback that does not come.
  */
 package vip.qufenqian.sg_adapter;
 
@@ -32,6 +36,13 @@
      */
     private String slotId;
     private WindNewInterstitialAd interstitialAd;
+
+    /**
+     * Reported through callLoadFail when a bidding load succeeds but the ad's eCPM cannot be used
+     * as a price. The raw eCPM value is appended to the message after ": ".
+     */
+    private static final int ERROR_CODE_INVALID_ECPM = 40001;
+    private static final String ERROR_MSG_INVALID_ECPM = "sigmob invalid ecpm";
 
     private void showInterstitial() {
         // The ad is shown with an empty options map. An absent or not-ready ad is reported as a
@@ -67,12 +78,15 @@
             @Override
             public void onInterstitialAdLoadSuccess(String slotId) {
                 // In bidding mode the ad's eCPM string is parsed and negatives are clamped to
-                // zero. For example, "12.5" reports 12.5 and "-1" reports 0.0. A non-numeric
-                // string makes parseDouble throw NumberFormatException.
+                // zero. For example, "12.5" reports 12.5 and "-1" reports 0.0. A null, blank,
+                // non-numeric, NaN or infinite eCPM is reported as a load failure with
+                // ERROR_CODE_INVALID_ECPM, e.g. "abc" gives "sigmob invalid ecpm: abc".
                 if (isBidding()) {
-                    double ecpm = Double.parseDouble(interstitialAd.getEcpm());
-                    if (ecpm < 0) {
-                        ecpm = 0;
+                    String rawEcpm = interstitialAd.getEcpm();
+                    Double ecpm = parseEcpm(rawEcpm);
+                    if (ecpm == null) {
+                        callLoadFail(ERROR_CODE_INVALID_ECPM, ERROR_MSG_INVALID_ECPM + ": " + rawEcpm);
+                        return;
                     }
                     callLoadSuccess(ecpm);
                 } else {
@@ -111,6 +125,35 @@
             }
         });
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Turns the eCPM string reported by the ad into a bid price. Values at or below zero are
+     * clamped to 0.0, which also turns "-0.0" into plain zero. A null, blank or non-numeric
+     * string, and one that parses to NaN or infinity, gives null so the caller can report the
+     * load as failed.
+     */
+    private static Double parseEcpm(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double ecpm;
+        try {
+            ecpm = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(ecpm) || Double.isInfinite(ecpm)) {
+            return null;
+        }
+        if (ecpm <= 0) {
+            ecpm = 0;
+        }
+        return ecpm;
     }
 
     // 发送竞价结果
